In the inspection date dialog, if the user types a day, month or year straight into the picker's fields and presses OK while still in that field, the typed value is lost. The date that comes back is the one shown before typing started. Pressing OK should always return exactly what the picker shows on screen, whether the user scrolled, tapped or typed.

Right now the dialog fills the DatePicker from the starting date in onCreate. It then hands the OK button a DialogOkListener built on the dialog itself, and that listener reads the package-private datePicker field back. When the picker runs as spinners, each field is a number picker with an editable text box. Such a field only takes over typed text when it loses focus. Pressing a button does not move focus away from a text field, so nothing commits the typed text. At the moment DialogOkListener probably reads the picker's year, month and day, the last committed value is still in place.

Take an example. The picker starts at 15 March 2024. The user taps the day field, types 20 and presses OK right away. Under the present lines the picker still holds day 15 when the listener runs, so the inspection gets 15 March even though 20 is on screen. Once focus is cleared before the listener reads the picker, the field commits 20 first and the listener sees 20 March. If the user only scrolled the spinners, nothing is pending. Clearing focus then does nothing, and the result stays 15 March or whatever was scrolled to, as it is today.

The code suggests a few places for the fix. One is inside DialogOkListener, but that class sits apart from this dialog and only needs the finished value. What has to happen is a detail of how this dialog's picker behaves, so it belongs here. Another idea is to make the picker fields non-editable through descendant focusability. That would remove keyboard entry the user may rely on. Instead, I wrap the existing DialogOkListener in a small click listener. The wrapper first commits any pending picker input and then passes the same view to the original listener. Clearing focus on the DatePicker clears focus on whichever child holds it, and that is what makes the number field validate and commit its text. I put that step in its own private method with a comment, so the reason is recorded once. The OK path still goes only through DialogOkListener, so its month handling stays as it is.

Edge cases: if no field has focus, as in calendar mode or after plain scrolling, the call does nothing. If the user types a number out of range, the number picker clamps it when it commits, so the listener gets a valid date rather than the stale one. The helper reads datePicker, which onCreate assigns before the button is wired, so it cannot run before the picker exists. Callers building the dialog through the Builder see no change apart from the corrected value.

A test should open the dialog with a known date, put focus in the day field, type a different day and click OK without moving focus. It should then check that the date DialogOkListener delivers carries the typed day. A second case should click OK with no focused field and confirm the starting date comes back unchanged.

@@ -31,6 +31,15 @@
         this.initialDate = builder.date;
     }
 
+    /**
+     * Commits a value the user may still be typing into one of the picker's fields. The picker only
+     * takes over typed text when the field loses focus, and pressing a button does not move focus,
+     * so without this the OK button would read the value shown before typing started.
+     */
+    private void commitPendingPickerInput() {
+        datePicker.clearFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,17 @@
         // DatePicker months are zero-based
         datePicker.updateDate(initialDate.iChronology.F().a(initialDate.iLocalMillis), initialDate.iChronology.B().a(initialDate.iLocalMillis) - 1, initialDate.iChronology.y().a(initialDate.iLocalMillis));
         // The OK button is the only path that returns a date; DialogOkListener adds back the month
-        // offset applied above.
+        // offset applied above. Typed input still pending in the picker is committed first so the
+        // listener reads what is on screen.
+        final View.OnClickListener okListener = new DialogOkListener(this);
         Button btnSetDate = (Button) findViewById(R.id.inspection_btnSetDate);
-        btnSetDate.setOnClickListener(new DialogOkListener(this));
+        btnSetDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitPendingPickerInput();
+                okListener.onClick(v);
+            }
+        });
     }
 
     /**
